On the shop address screen, the bus, car and walk buttons build the route from whatever location was last saved, not from the position found on this screen. If that saved value is from an earlier session, or this screen's fix has no city and is never saved, Baidu Map plans the route from the wrong starting point. A failed fix is also treated like a real one. The locate button centres on the old position rather than the new one. Routing and locating should use a fresh, usable fix from this screen, wait for it when none is there yet, and tell the user when locating fails or takes too long.

Right now the screen has two sources for "where am I". One is the pair of fields `mCurrentLantitude` and `mCurrentLongitude`, which `MyLocationListener` sets on every fix. The other is the `LocationEntity` that the listener saves through `SaveGetInformationsUtil`, but only when `bdLocation.getCity()` is not null. `getRouterPlaneEntity` ignores the fields completely. It reads the saved entity for both the origin and the region. The header comment even says that routing uses whatever was last stored. So the position the user sees as a dot on the map and the origin handed to Baidu Map can differ.

Here is a concrete case. Suppose an earlier session saved latitude 30.5 and longitude 114.3. On this screen the fix comes back as 31.2, 121.4 with no city. The dot moves to 31.2, 121.4, but nothing is saved. Tapping the bus button then sends origin "30.5,114.3" with the old region. Also, `onClick` does not care whether a fix has arrived at all. A tap made in the first second after opening launches the route straight away from the saved value.

The listener has a second weakness: it accepts any non-null `BDLocation`. A failed attempt still reaches the fields, the location layer and, when a city is present, the saved entity. It then stops the client. The location SDK reports failures through `getLocType()`. A failed result probably carries placeholder coordinates, and those should never become the route origin. I will treat only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as usable. That check lives in a small `isUsableFix`. Any other type goes down a failure path that neither draws nor saves anything.

The third weakness is `center2myLoc`. The comment in it admits the problem: it recentres on the last stored fix and restarts the client, and the fresh fix only moves the dot, because the listener never changes the map status. The user taps "locate me" and the map shows a position that may be old. The fix is to remember that a locate request is waiting, in `mCenterOnNextFix`. The listener then centres on the fresh position when it arrives. The map still jumps to the previous fix immediately, so the tap gives instant feedback as it does today. The fresh fix then corrects the view.

For the route buttons I want the same shape. If this screen already has a fix (`hasCurrentFix`, which keeps the existing "latitude is not -1" convention), the route launches at once from the fields. If not, the requested mode is kept in `mPendingRouteMode`. A "正在定位，请稍候" toast appears and the client starts. When a usable fix comes in, the listener stops the client as before and then launches the pending mode. In the second example above, a bus tap before the first fix no longer opens Baidu Map from the old 30.5, 114.3. It shows the toast and opens Baidu Map once the 31.2, 121.4 fix arrives. The three route cases in `onClick` were already copies of each other. Now they each call one `requestRoute(mode)`. That method keeps the installed-package check and the "未安装百度地图" toast exactly as they are.

There is another option the code seems to invite. I could write the fields into the saved entity even when the city is null, and leave `getRouterPlaneEntity` reading from storage. I am not doing that. It would change what is stored for other screens, which may depend on the city being present. It would also still route from a stale value whenever no fix has arrived yet. Reading from the fields directly keeps the stored format and the rules for saving unchanged.

`getRouterPlaneEntity` stays public with the same signature. Its origin now comes from the fields when `hasCurrentFix()` is true and from the saved entity otherwise. The region comes from a new `mCurrentCity`, which the listener fills with the same trimmed city it saves. It falls back to the saved city when this screen's fix had none. The destination string and the "我的位置" name are unchanged. The saved entity is still read on every call, exactly as before, so that dependency does not get worse.

A pending action needs a way out, or it could wait forever when no fix ever arrives. I will post a timeout runnable on `mMapView` with `postDelayed`, set by a new `LOCATE_TIMEOUT_MS` of 10000 ms. The runnable and the failure branch in the listener share one `onLocateFailed(message)`. That method removes the timeout and stops the client. It clears both pending flags, and only if something was actually waiting it shows a toast: "定位超时，请稍后重试" or "定位失败，请检查定位设置". Without a waiting request there is no toast, because the automatic start in `onStart` never sets a pending action. A failed fix there simply stops the client silently, as the current code effectively does after one result.

When locating fails while a route is pending, I drop the route rather than fall back to the saved position. The whole point is not to send the user off from a place they left long ago. The toast tells them why nothing opened, and they can tap again. `getRouterPlaneEntity` still falls back to storage for other callers that invoke it without a fix.

`startLocating` resets the timeout each time and starts the client only when `isStarted()` is false, matching the guard `onStart` already uses. Repeated taps therefore extend the wait instead of piling up timeouts. A second route tap while waiting overwrites the pending mode, so the last choice wins. That seems right for a user who switches from bus to walking.

The lifecycle needs care. `onStop` already stops the client. It must now also remove the timeout and clear `mPendingRouteMode` and `mCenterOnNextFix`. Otherwise a user who leaves and comes back could have Baidu Map open unexpectedly when `onStart` produces a fix. Launching Baidu Map itself stops this activity, but by then the listener has already cleared the pending mode before calling `startPlanIntent`, so nothing launches twice. `onDestroy` also removes the callback inside its existing `mMapView != null` check, just in case. The listener probably runs on the main thread, since it already touches the map there, so showing toasts and starting activities from it is safe.

A few edge cases need checking. A usable fix with a null city still updates the fields and routes correctly, now with the saved region. The `mMapView != null` guard in the listener is still the outer check. The listener still stops the client after each result, so the comment in `initMyLocation` about one fix per start stays true.

Tests should cover these cases. With no fix yet, a route tap must not call `startPlanIntent` until a usable fix is delivered, and then the origin must equal that fix. With a fix whose city is null, the origin must come from the fields and the region from storage. A failed `getLocType()` must leave `mCurrentLantitude` at -1, save nothing, and cancel a pending route with the failure toast. Letting the timeout fire must clear the pending mode. Stopping the activity while waiting must also clear it. The header and field comments change so that they describe this behaviour, not "whatever was last stored".

@@ -4,8 +4,10 @@
  * `initViewsAndEvents` parses its coordinates into `mInfo`, draws the single marker and builds the
  * location client, which `onStart` starts. Each fix reaches `MyLocationListener`, which updates
  * the location layer and the `mCurrentLantitude`/`mCurrentLongitude` fields, saves the fix through
- * `SaveGetInformationsUtil`, and stops the client. The route buttons read that saved fix, not the
- * fields, so routing uses whatever was last stored.
+ * `SaveGetInformationsUtil`, and stops the client. The route buttons and the locate button work
+ * from a fix obtained on this screen: with no fix yet they start the client and finish their
+ * action once a usable fix arrives, or give up with a toast when locating fails or times out.
+ * The saved location is only used where this screen's fix lacks a value, such as the city.
  */
 package com.nordaro.tbmj.ui.activity;
 
@@ -73,10 +75,33 @@
 
     private volatile boolean isFristLocation = true;//判断是否为第一次定位
     /**
-     * Minus one marks "no fix yet"; `center2myLoc` tests only the latitude for this.
+     * Minus one marks "no fix yet"; `hasCurrentFix` tests only the latitude for this.
      */
     private double mCurrentLantitude = -1;  //当前维度
     private double mCurrentLongitude = -1;//当前经度
+    /**
+     * City of the last usable fix on this screen, trimmed like the saved one; null until a fix
+     * with a city arrives.
+     */
+    private String mCurrentCity;
+    /**
+     * Route mode waiting for a fix ("transit", "driving" or "walking"), or null when none waits.
+     */
+    private String mPendingRouteMode;
+    /**
+     * Set by the locate button so the next usable fix also recentres the map.
+     */
+    private boolean mCenterOnNextFix;
+    /**
+     * How long a user-requested fix may take before the waiting action is dropped.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed("定位超时，请稍后重试");
+        }
+    };
     @InjectView(R.id.id_shop_address_location_iv)
     ImageView mLocationImageView;
     /**
@@ -165,19 +190,32 @@
     }
 
     /**
-     * Builds the route request as "lat,lng" strings. For example, a saved fix of latitude 30.5 and
-     * longitude 114.3 gives origin "30.5,114.3". The destination reverses the shop fields into
-     * lbsy then lbsx so it is also latitude first. The region is the saved city.
+     * Builds the route request as "lat,lng" strings. The origin is this screen's current fix; for
+     * example a fix of latitude 31.2 and longitude 121.4 gives origin "31.2,121.4". Only without
+     * a fix does it fall back to the saved location. The destination reverses the shop fields
+     * into lbsy then lbsx so it is also latitude first. The region is the current fix's city, or
+     * the saved city when the fix had none.
      */
     public RouterPlanEntity getRouterPlaneEntity(String mode) {
         RouterPlanEntity mRouterPlanEntity = new RouterPlanEntity();
         LocationEntity mLocationEntity = SaveGetInformationsUtil.getLocation(this);
-        mRouterPlanEntity.setLatlng(mLocationEntity.getLatitude() + "," + mLocationEntity.getLongitude());
+        if (hasCurrentFix()) {
+            mRouterPlanEntity.setLatlng(mCurrentLantitude + "," + mCurrentLongitude);
+        } else {
+            mRouterPlanEntity.setLatlng(mLocationEntity.getLatitude() + "," + mLocationEntity.getLongitude());
+        }
         mRouterPlanEntity.setName("我的位置");
         mRouterPlanEntity.setDestination(mBusinessItemResponse.getStore_lbsy() + "," + mBusinessItemResponse.getStore_lbsx());
         mRouterPlanEntity.setMode(mode);
-        mRouterPlanEntity.setRegion(mLocationEntity.getCity());
+        mRouterPlanEntity.setRegion(mCurrentCity != null ? mCurrentCity : mLocationEntity.getCity());
         return mRouterPlanEntity;
+    }
+
+    /**
+     * True once this screen has received a usable fix.
+     */
+    private boolean hasCurrentFix() {
+        return mCurrentLantitude != -1;
     }
 
     /*
@@ -218,6 +256,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mMapView != null) {
+            mMapView.removeCallbacks(mLocateTimeoutRunnable);
             mMapView.onDestroy();
         }
         // Frees the marker bitmap once the map is gone; markers drawn with it must not be reused
@@ -257,50 +296,90 @@
 
     @Override
     public void onClick(View v) {
-        // The three route buttons share one pattern: check that the Baidu Map package is
-        // installed, then launch it with a mode of "transit", "driving" or "walking".
+        // The three route buttons share `requestRoute`, with a mode of "transit", "driving" or
+        // "walking".
         switch (v.getId()) {
             case R.id.id_shop_address_location_iv:
                 center2myLoc();
                 break;
             case R.id.id_shop_address_detail_bus:
-                // When the package is missing, a toast is shown and nothing is launched.
-                if (!CheckAppIsInstall.isAppInstall(ShopAddressDetailActivity.this, "com.baidu.BaiduMap")) {
-                    Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    MapRouterPlanUtil.startPlanIntent(ShopAddressDetailActivity.this, getRouterPlaneEntity("transit"));
-                }
+                requestRoute("transit");
                 break;
             case R.id.id_shop_address_detail_car:
-                if (!CheckAppIsInstall.isAppInstall(ShopAddressDetailActivity.this, "com.baidu.BaiduMap")) {
-                    Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    MapRouterPlanUtil.startPlanIntent(ShopAddressDetailActivity.this, getRouterPlaneEntity("driving"));
-                }
+                requestRoute("driving");
                 break;
             case R.id.id_shop_address_detail_walk:
-                if (!CheckAppIsInstall.isAppInstall(ShopAddressDetailActivity.this, "com.baidu.BaiduMap")) {
-                    Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    MapRouterPlanUtil.startPlanIntent(ShopAddressDetailActivity.this, getRouterPlaneEntity("walking"));
-                }
+                requestRoute("walking");
                 break;
         }
+    }
+
+    /**
+     * Checks that the Baidu Map package is installed, then launches the route. With a fix on this
+     * screen it launches at once; otherwise it waits for the next usable fix.
+     */
+    private void requestRoute(String mode) {
+        // When the package is missing, a toast is shown and nothing is launched.
+        if (!CheckAppIsInstall.isAppInstall(ShopAddressDetailActivity.this, "com.baidu.BaiduMap")) {
+            Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasCurrentFix()) {
+            MapRouterPlanUtil.startPlanIntent(ShopAddressDetailActivity.this, getRouterPlaneEntity(mode));
+            return;
+        }
+        // A later tap replaces an earlier waiting mode, so the last choice wins.
+        mPendingRouteMode = mode;
+        Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        startLocating();
     }
 
     private void center2myLoc() {
         // Moves the map to the last fix, if one has arrived, and restarts the client; the listener
-        // then updates the location layer, saves the fix and stops again.
-        if (mCurrentLantitude != -1) {
-            // Recentres on the last stored fix, which may be from an earlier start. The fix
-            // obtained by the restart below only moves the location dot, because the listener
-            // never changes the map status.
+        // then updates the location layer, saves the fix, recentres on it and stops again.
+        if (hasCurrentFix()) {
+            // Immediate feedback from the previous fix; the fresh one corrects the view.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLantitude, mCurrentLongitude)));
         }
-        mLocationClient.start();
+        mCenterOnNextFix = true;
+        startLocating();
+    }
+
+    /**
+     * Starts the client for a user request and (re)arms the timeout that drops the waiting
+     * action if no usable fix arrives in time.
+     */
+    private void startLocating() {
+        mMapView.removeCallbacks(mLocateTimeoutRunnable);
+        mMapView.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops locating and drops any waiting action; the toast is shown only if the user was
+     * waiting for something.
+     */
+    private void onLocateFailed(String message) {
+        mMapView.removeCallbacks(mLocateTimeoutRunnable);
+        mLocationClient.stop();
+        boolean wasWaiting = mPendingRouteMode != null || mCenterOnNextFix;
+        mPendingRouteMode = null;
+        mCenterOnNextFix = false;
+        if (wasWaiting) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -319,6 +398,10 @@
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mLocationClient.stop();
+        // Nothing waiting may fire after the user has left; a later visit starts over.
+        mMapView.removeCallbacks(mLocateTimeoutRunnable);
+        mPendingRouteMode = null;
+        mCenterOnNextFix = false;
         super.onStop();
     }
 
@@ -398,6 +481,13 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Skips null fixes, and any fix arriving after the view field is gone.
             if (bdLocation != null && mMapView != null) {
+                // A failed result must neither move the dot nor overwrite the fields or the
+                // saved location.
+                if (!isUsableFix(bdLocation)) {
+                    Log.d("App", "location failed, type " + bdLocation.getLocType());
+                    onLocateFailed("定位失败，请检查定位设置");
+                    return;
+                }
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
                         .latitude(bdLocation.getLatitude())
@@ -421,12 +511,27 @@
                 String city = bdLocation.getCity();
                 if (city != null) {
                     // Saves longitude, latitude, and the city name with its last character
-                    // removed; a name of five characters is stored as four.
-                    LocationEntity mLocationEntity = new LocationEntity(bdLocation.getLongitude(), bdLocation.getLatitude(), city.substring(0, city.length() - 1));
+                    // removed; a name of five characters is stored as four. The same trimmed
+                    // name becomes the route region.
+                    String trimmedCity = city.substring(0, city.length() - 1);
+                    mCurrentCity = trimmedCity;
+                    LocationEntity mLocationEntity = new LocationEntity(bdLocation.getLongitude(), bdLocation.getLatitude(), trimmedCity);
                     SaveGetInformationsUtil.saveLocation(ShopAddressDetailActivity.this, mLocationEntity);
                 }
                 //停止定位
+                mMapView.removeCallbacks(mLocateTimeoutRunnable);
                 mLocationClient.stop();
+                // The locate button asked to follow this fix.
+                if (mCenterOnNextFix) {
+                    mCenterOnNextFix = false;
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLantitude, mCurrentLongitude)));
+                }
+                // A route button was waiting for this fix; clear it first so it launches once.
+                if (mPendingRouteMode != null) {
+                    String mode = mPendingRouteMode;
+                    mPendingRouteMode = null;
+                    MapRouterPlanUtil.startPlanIntent(ShopAddressDetailActivity.this, getRouterPlaneEntity(mode));
+                }
             }
         }
     }
